When the login reply comes back, the two outcomes (OTP step or sign-up) repeat the same steps: a toast with the server message, an intent carrying the mobile number, and starting it. They differ only in the target screen, toast length and whether login finishes. Make the routing decision once so the two paths cannot drift apart.

In the success path of onResponse, the code compares loginResponse.getResult() with "1" and then has two branches that are almost copies of each other. Each shows a toast with loginResponse.getMessage(), builds an Intent from LoginActivity.this, puts the "mobile" extra and calls startActivity. There are only three real differences. The "1" branch uses Toast.LENGTH_LONG, targets OtpVerificationActivity and calls finish(). The other branch uses Toast.LENGTH_SHORT and targets SignUpActivity. Because the extra key and the intent setup are written twice, a change to what the next screen receives has to be made in both branches, and missing one is easy.

I want the comparison made once, into a boolean `registered`. The toast call picks its duration from that flag. Navigation moves into a small private method, openNextScreen(mobile, registered). It builds the intent with the chosen target, adds the "mobile" extra, starts the activity, and finishes only when the number is registered. I chose a method over inlining everything in the callback because it keeps onResponse focused on interpreting the reply. It also gives the Back-stack rule one home, together with its comment. I am leaving btnCreateAccount alone. It opens SignUpActivity without a mobile extra, and sending it through the helper would add a "mobile" key it does not carry today.

Behaviour has to stay exactly the same, including the order: toast first, then startActivity, then finish() in the registered case. For a result of "1" and mobile "9876543210", the current code shows a long toast, opens OtpVerificationActivity with mobile=9876543210 and finishes. The new code does the same, because `registered` is true. For a result of "0", or a null result (where "1".equals(null) is false), both versions show a short toast and open SignUpActivity with the extra, and this screen stays on the stack so Back returns to login. The helper uses `this` instead of LoginActivity.this, which is the same object because it runs outside the anonymous callback. A test should check the target component, the "mobile" extra and whether the activity is finishing, for both result values.

@@ -95,22 +95,10 @@
                 hideLoadingDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     LoginResponse loginResponse = response.body();
-                    if ("1".equals(loginResponse.getResult())) {
-                        Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(LoginActivity.this, OtpVerificationActivity.class);
-                        intent.putExtra("mobile", mobile);
-                        startActivity(intent);
-                        // Finishing keeps Back from returning to this screen once the OTP step has
-                        // started.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Otherwise open the Sign-Up screen
-                        Intent intent = new Intent(LoginActivity.this, SignUpActivity.class);
-                        intent.putExtra("mobile", mobile);
-                        // This screen is not finished here, so Back from sign-up returns to login.
-                        startActivity(intent);
-                    }
+                    boolean registered = "1".equals(loginResponse.getResult());
+                    Toast.makeText(LoginActivity.this, loginResponse.getMessage(),
+                            registered ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    openNextScreen(mobile, registered);
                 } else {
                     // Reads the error body. A null result or a missing message falls back to the
                     // generic text.
@@ -139,6 +127,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the OTP step for a registered number, otherwise the Sign-Up screen, passing the number.
+     */
+    private void openNextScreen(String mobile, boolean registered) {
+        Intent intent = new Intent(this,
+                registered ? OtpVerificationActivity.class : SignUpActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+        // Finishing keeps Back from returning here once the OTP step has started. For sign-up this
+        // screen stays, so Back from sign-up returns to login.
+        if (registered) finish();
     }
 
     private Call<LoginResponse> loginCall;
